The size that measureLength reports for base64 text is wrong for some endings, and some malformed text passes as valid. Text whose padding is left out has its last bytes uncounted, so "QQ" measures 0 instead of 1. Padding that does not fit, as in "QQ=" or "QUJD=", gives an invented size, and "=" in the middle is accepted. We want the true decoded size for well-formed text, padded or not. Padding that is misplaced or does not complete the last group should be rejected with -1, and so should a lone leftover character. Correctly padded text must measure as before.

The contract of measureLength is one sentence: the number of bytes the text decodes to, or -1 if it is not valid. The arithmetic at the end of the method does not keep either half of that promise. It takes three bytes for each full group of four alphabet characters and adds a number derived from the padding count alone. What is left over after the full groups, which is count % 4, never enters the calculation.

That works only when the padding happens to agree with the leftover characters. With two characters and two "=", 3 - 2 gives 1, which is right. With three characters and one "=", 3 - 1 gives 2, also right. The formula infers the size of the last group from its padding, and nothing checks that the group and the padding belong together. The only refusal there is for more than two padding characters.

Take "QQ". The count is 2 and the padding is 0, so the present result is 0 + 0 = 0, although twelve bits hold one whole byte. Take "QUJD=" next: the count is 4 and the padding is 1, so the padding turns into 2 and the result is 5, while four characters can never hold more than three bytes. A single "=" on its own even measures 2 with no data at all. These are wrong sizes returned as if the text were fine.

There is a second gap in the loop. The branch for alphabet characters just increments the count, whether or not padding has already gone by. So "QQ=Q" ends with a count of 3 and a padding of 1 and measures 2, exactly as a proper "QQQ=" would. No check made after the loop on the two totals can tell those apart, so the position has to be tested while the characters are being read. Returning -1 as soon as an alphabet character follows padding is enough, and it matches how the loop already refuses a bad character.

For the ending I want the leftover characters to decide the size and the padding only to confirm it. Two leftover characters are one byte and three are two, so the size is the leftover minus one. If padding is present, leftover plus padding must be exactly four. With no leftover, any padding is wrong. I put this in a small private helper, measureTail, because it is a handful of separate cases and measureLength then reads as full groups plus tail.

The stricter choice would be to demand that the total of characters and padding is a multiple of four, which would turn "QQ" into -1. I decide against it. Unpadded text is accepted today, only with a wrong size, and somebody probably relies on it being accepted. Its meaning is also unambiguous: the leftover count says exactly how many bytes there are. Correcting the number mends the fault without refusing input that can be decoded in full.

A lone leftover character is different. It carries six bits, which is less than a byte, so it cannot stand for any data, and no amount of legal padding repairs it. "QUJDR" measures 3 today and the final character is quietly ignored, which most likely hides truncated text. The new lines return -1 for it, because measureTail refuses a tail of 1 whatever the padding is. This is a visible change for such input, so it has to be stated in the method's own description and not just happen.

Running the examples through the new lines: "QQ" has a tail of 2 and no padding, so it gives 0 + 1 = 1. "QUJD=" has a tail of 0 with padding 1 and gives -1. "QQ=" has a tail of 2 and padding 1, which add up to 3, so it gives -1 where it used to give 2. "QQ==" still gives 1, "QUI=" still gives 2, "QUJD" still gives 3, and the empty text still gives 0. The separate test for more than two "=" is no longer needed: a tail of 2 or 3 allows at most two, and the other tails allow none.

Two comments have to follow. The header says that measureLength rejects bad characters and excess padding, which would be too narrow, and the method description should say that padding is optional but must be last and fill the group. The decoding itself needs no change for this. The header describes parse as packing the 6-bit values into bytes, so for accepted text it should yield the same number of bytes that is now measured, and that agreement is worth checking directly.

A test should pin the two halves of the contract. For valid texts with tails of 0, 2 and 3, with and without padding, the measured size should equal the length of the array that parse returns. For invalid ones, "=", "Q", "QQ=", "QUI==", "QUJD=", "QUJDR" and "QQ=Q" should all give -1. One case such as "QQ=Q" deserves its own name, since it is the only one of these that depends on the order of the characters and not on the totals.

@@ -1,7 +1,8 @@
 /*
  * Decodes base64 text. A static table maps each alphabet character to its 6-bit value, parse packs
- * those values into bytes, and measureLength counts the decoded size or rejects bad characters and
- * excess padding.
+ * those values into bytes, and measureLength counts the decoded size or rejects bad characters,
+ * padding that is misplaced or does not complete the last group, and a last group too short to
+ * hold a byte.
  */
 package com.belvovio.viewer.internal.c.a.cd.support.serialization;
 
@@ -62,6 +63,10 @@
 
     /**
      * Returns the number of bytes the text decodes to, or -1 if it is not valid.
+     *
+     * Padding may be left out. If it is present, it must come after all alphabet characters and
+     * fill the last group up to exactly four characters. A last group with a single alphabet
+     * character is never valid.
      */
     @Override
     int measureLength(String str) {
@@ -78,19 +83,21 @@
                         return -1;
                     }
                 } else {
+                    if (padding > 0) {
+                        // Padding ends the data, so no alphabet character may follow it.
+                        return -1;
+                    }
                     count++;
                 }
             }
         }
-        if (padding > 2) {
+        int tailBytes = measureTail(count % 4, padding);
+        if (tailBytes < 0) {
             return -1;
         }
-        if (padding > 0) {
-            // Padding becomes the byte count of the last group: three alphabet characters and one
-            // '=' give 0 + 2 = 2 bytes, two characters and two '=' give 1.
-            padding = 3 - padding;
-        }
-        return ((count / 4) * 3) + padding;
+        // Each full group gives three bytes; e.g. six alphabet characters give 3 + 1 = 4 bytes,
+        // with or without the two '=' that complete the last group.
+        return ((count / 4) * 3) + tailBytes;
     }
 
     protected static boolean isPadding(char ch) {
@@ -102,6 +109,26 @@
         return ch <= 'z' && base64Lookup[ch] != -1;
     }
 
+    /**
+     * Returns the number of bytes held by the alphabet characters left over after the full groups,
+     * or -1 if they cannot be decoded or the padding does not fit them.
+     */
+    private static int measureTail(int tailChars, int padding) {
+        if (tailChars == 0) {
+            // All groups are full, so there is nothing for padding to complete.
+            return padding == 0 ? 0 : -1;
+        }
+        if (tailChars == 1) {
+            // A single character carries only 6 bits, too few for a byte.
+            return -1;
+        }
+        if (padding > 0 && tailChars + padding != 4) {
+            return -1;
+        }
+        // Two characters carry 12 bits and so one whole byte, three carry 18 bits and so two.
+        return tailChars - 1;
+    }
+
     @Override
     CloneableBase parseItem(String str, IndexField indexField, AbstractTextWalker abstractTextWalker) {
         Object tmp = parse(str, indexField, abstractTextWalker);
